The verification flow runs over several replies: 16 brings the verification type, 17 the remaining tries and a serial number, and 18 the result. Each parsed reply comes back as a fresh state, so once 17 is parsed, the type from 16 is missing from the newest state, although submitting the code needs it. Callers have to copy values across by hand. Let a caller keep one state through the whole flow. Values from an old round or an old code must not survive into a new one. Parsing a single reply on its own must give what it gives today.

Today parseResponse builds a new VerifyState for every message and fills only the fields that belong to the message's arg1. The branch for 16 reads verificationType, the branch for 17 reads remainTimes and serialNo, and the branch for 18 reads result. Everything a branch skips stays at its default. That is fine for one reply, but the three replies describe one login, and no single returned state ever describes that login as a whole.

The gap matters because the type is needed again late in the flow. The login activity passes a verificationType to submitVerificationCode together with the code, and that type arrives in reply 16, before reply 17. The caller therefore probably holds on to the first state, or copies the type out of it, while also reading later states. Choosing which fields to carry over depends on knowing which reply fills which field, and that knowledge already lives in this class.

I want a second public function, updateState, that takes the state the caller already holds, reads one reply into it and returns the same object. The existing body already works on a receiver through apply, so the branches can stay as they are if the receiver becomes the state passed in. parseResponse then becomes a call to updateState with a new VerifyState. This keeps one set of field numbers for both entry points. The alternative is to merge two states after parsing, but a merge cannot tell a field the reply did not cover from a field the server sent empty, so it would have to guess.

Reusing a state brings a problem that a fresh one never has, namely stale values. The comment in the branch for 16 says that a type of "0" leaves serialNo and contact empty, and this holds only because the object is new. With a reused state, a second login whose type is "0" would still show the serial number and contact of the first. I treat reply 16 as the start of a new round, so that branch first puts every field back to its default. The helper takes those defaults from a new VerifyState, so no default value is written down a second time here.

Reply 17 needs a smaller version of the same care. It answers a request for a code, so a result already in the state belongs to an earlier code and would be misleading beside the new serial number. That branch sets result back to its default and leaves the type and contact alone. Reply 18 writes only result, so nothing else has to be cleared there.

Take a reply 16 whose field 1959 is "1", followed by a reply 17 with "4" in field 1969 and "S2" in field 1968. Under the present lines the second call returns a state with remainTimes "4" and serialNo "S2", but with verificationType at its default. When both replies go through updateState with one state, that state holds "1", "4" and "S2" together. If a new reply 16 with type "0" then arrives, verificationType is "0", and remainTimes and serialNo are back at their defaults instead of still reading "4" and "S2".

For parseResponse nothing should change. On a new state, the resets write defaults over defaults, which has no effect as long as the VerifyState properties are plain ones, as they probably are. The cast of data.obj and the call to MoveToFirst still come first, so a message with the wrong obj throws as before, and a state passed to updateState is not touched in that case. An arg1 that matches no branch leaves the passed state as it was. The request functions and their callers are not affected.

A test should run 16, 17 and 18 through one state and check that the type survives to the end and that the returned object is the one passed in. It should also check that a second 16 with type "0" clears the serial number, contact, remaining tries and result, and that a second 17 clears only the old result while replacing its own two fields. One more case should pin that parseResponse on a lone reply 17 still leaves verificationType at its default.

@@ -2,7 +2,9 @@
  * Builds verification request packets, sends them through a TradeBase under MAIN_TYPE, and turns
  * reply messages back into a VerifyState. Function code 17 carries account and password, while 18
  * also carries the code and its type. parseResponse chooses which fields to read by the message's
- * arg1, so any field it skips keeps its VerifyState default.
+ * arg1, so any field it skips keeps its VerifyState default. updateState reads the same fields into
+ * a state the caller already holds, so that one VerifyState can follow a login through replies 16,
+ * 17 and 18.
  */
 package obnonia.qlmobile.verify.net
 
@@ -37,11 +39,37 @@
      * data.obj must be a ResponsePacket or the cast throws, and MoveToFirst runs before any field
      * read; an arg1 other than 16, 17 or 18 returns an untouched default state.
      */
-    fun parseResponse(data : Message) : VerifyState = VerifyState().apply {
+    fun parseResponse(data : Message) : VerifyState = updateState(VerifyState(), data)
+
+    // Puts every field that a reply can set back to its VerifyState default.
+    private fun resetToDefaults(state : VerifyState) {
+        val defaults = VerifyState()
+        state.verificationType = defaults.verificationType
+        state.contactListEncrypted = defaults.contactListEncrypted
+        state.serialNo = defaults.serialNo
+        state.sendWays = defaults.sendWays
+        state.emailListEncrypted = defaults.emailListEncrypted
+        state.contact = defaults.contact
+        state.remainTimes = defaults.remainTimes
+        state.result = defaults.result
+    }
+
+    /**
+     * Reads one reply into a state kept from earlier replies and returns that same state, so the
+     * type and contact from reply 16 are still there after replies 17 and 18.
+     *
+     * Reply 16 opens a new round and first puts every field back to its default. Reply 17 belongs
+     * to a new code and drops the result of the previous one. Reply 18 sets only the result, and
+     * any other arg1 leaves the state as it was. The cast and MoveToFirst come before the first
+     * write, so a message that fails there changes nothing in the state.
+     */
+    fun updateState(state : VerifyState, data : Message) : VerifyState = state.apply {
         val s = data.obj as ResponsePacket
         s.MoveToFirst()
         when (data.arg1) {
             16 -> {
+                // A new round: nothing from an earlier login may stay in a reused state.
+                resetToDefaults(this)
                 // 1959：验证码种类
                 this.verificationType = s.GetFieldValueStr(1959)
                 // The contact fields are read only for a non-empty type other than "0", so a type
@@ -59,6 +87,8 @@
                 }
             }
             17-> this.apply {
+                // A result already in the state belongs to the previous code.
+                this.result = VerifyState().result
                 this.remainTimes = s.GetFieldValueStr(1969)
                 this.serialNo = s.GetFieldValueStr(1968)
             }
